The 18- and 20-byte TVOC/HCHO frames carry a decimal-place count in byte 12, but only counts of 1 and 3 produce display text. A frame with 0 or 2 decimals leaves the reading blank even though its value was decoded. Both decoders should show those readings too.

In both `gdmeter_decode_wfd` and `gdmeter_decode_wfd_1`, a normal reading (not Hi, Lo or Err) divides the sign-extended 24-bit value by 10 to the power of byte 12 and stores the result in `fValue00`. Text is produced only for a count of 1 ("%.1f") or 3 ("%.3f"). Any other count leaves `strValue00` null while `fValue00` holds a real number, so the display gets a value with no text. The comment above the first decoder says exactly this. Counts of 0 and 2 are plausible for these meters: the wmq decoder already reports whole numbers, and gas concentrations in two decimals are common. That makes the gap a missing case rather than an intended limit.

I extend the existing if/else chain in both places with two more branches instead of building the format string from the byte. The chain keeps the current behaviour for counts above 3, which are still left null, and matches the file's style of one explicit branch per case. For count 0 I format the integer value directly with `Integer.toString((int)value_tmp)`, the same form the wmq decoder uses for whole-number readings. A count of 2 uses "%.2f" through `floatFormat2String`, so the Locale.ENGLISH decimal point applies. The comment in the 18-byte decoder has to be updated, because it currently says only counts 1 and 3 produce text. I add a short matching note in the 20-byte decoder.

Nothing else changes. `fValue00` is computed exactly as before, `strRange00` is set on the same path, and the Hi, Lo and Err branches are untouched. The channel 1 and channel 2 values in the 20-byte decoder are unaffected. Counts of 1 and 3 give the same strings as today.

Some examples. With 1234 in bytes 9–11 and byte 12 = 2, `fValue00` is 12.34 and `strValue00` is null today; afterwards it is "12.34". With 0xFF,0xFF,0xFE and byte 12 = 0, the value sign-extends to -2, so `fValue00` is -2.0 and `strValue00` goes from null to "-2". A test should pin down both of these for the 18-byte and 20-byte frames. It should also check that byte 12 = 3 still gives "1.234", and that byte 12 = 4 still leaves `strValue00` null.

@@ -594,12 +594,16 @@
 		else
 		{
 			// Byte 12 is the number of decimal places: 1234 with byte 12 = 3 gives 1.234 and
-			// "1.234". Only counts 1 and 3 produce text; any other count leaves strValue00 null
-			// while fValue00 is still set.
+			// "1.234", and with byte 12 = 2 gives "12.34". Counts 0 to 3 produce text; any larger
+			// count leaves strValue00 null while fValue00 is still set.
 			int pow_n = (int) Math.pow(10, byteOriData[12]);
 			fValue00 = ((float)value_tmp)/pow_n;
-			if(byteOriData[12] == 1)
+			if(byteOriData[12] == 0)
+				strValue00 = Integer.toString((int)value_tmp);
+			else if(byteOriData[12] == 1)
 				strValue00 = floatFormat2String(fValue00, "%.1f");
+			else if(byteOriData[12] == 2)
+				strValue00 = floatFormat2String(fValue00, "%.2f");
 			else if(byteOriData[12] == 3)
 				strValue00 = floatFormat2String(fValue00, "%.3f");
 			// Gives "x100" for temperature and "x1000" otherwise. Hi, Lo and Err frames keep the
@@ -730,8 +734,13 @@
        {
            int pow_n = (int) Math.pow(10, byteOriData[12]);
            fValue00 = ((float)value_tmp)/pow_n;
-           if(byteOriData[12] == 1)
+           // Decimal counts 0 to 3 produce text, as in the 18-byte decoder.
+           if(byteOriData[12] == 0)
+               strValue00 = Integer.toString((int)value_tmp);
+           else if(byteOriData[12] == 1)
                strValue00 = floatFormat2String(fValue00, "%.1f");
+           else if(byteOriData[12] == 2)
+               strValue00 = floatFormat2String(fValue00, "%.2f");
            else if(byteOriData[12] == 3)
                strValue00 = floatFormat2String(fValue00, "%.3f");
            strRange00 = new StringBuffer().append("x").append(Integer.toString((int)fRange00)).toString();
